The dish card always behaves as an input form. The title can be focused and typed into, and a tap on the photo or its placeholder runs the photo callback, so a screen that only wants to display a dish cannot use the card safely. Give it an `isReadOnly` property, off by default, that can be switched at any time. A read-only card shows its title and photo or placeholder as usual, but accepts no typing or photo taps, closes an open keyboard, and reports nothing, including titles set from code. Switching back restores editing and the registered callbacks.

The card has two channels to its owner. The watcher's `afterTextChanged` passes every new text to `textChangeListener`, and `setOnDishPhotoClickListener` puts the same callback on `myDishPlaceholderContainer` and `myDishImageView`. Neither channel has a condition on it, so once the listeners are registered, anything the user does to the card goes straight through.

That suits an entry form, but not a screen that shows a finished dish. Such a screen could leave the callbacks unregistered, yet the title would still take focus, show a cursor and accept typing, and the typed text would go nowhere. The missing piece is therefore a mode of the card itself, because only the card has its title field and photo views as private properties.

I make the mode a public `isReadOnly` property with a default of `false`. The setter returns early when the value does not change, and otherwise it updates the title field and the photo views. The default matters because `MyDishView` sets the title and both kinds of image without knowing about any mode, and it has to keep the editable card it gets today. An XML attribute would also be convenient, but it would have to be declared in the resources too, and a property already covers switching at run time.

The obvious shortcut is to disable the child views. I decide against it because a disabled text field normally takes its disabled colours, so a finished dish would look greyed out. A disabled view that is still clickable also keeps consuming touches. Setting the key listener to null is another known trick, but the old key listener and input type would then have to be saved and put back. Turning off focus is easier to reverse.

For the title I set `isFocusable`, `isFocusableInTouchMode`, `isCursorVisible` and `isLongClickable` together. Without focus the field cannot receive keyboard input. Both focus flags need setting on the way back, because making a view non-focusable also clears its touch-mode flag, and a field that is focusable only outside touch mode would ignore a tap. The long-click flag goes off so that a long press does not start text selection or offer to paste.

The switch can also happen while the user is typing, for instance when a save completes. Making a focused view non-focusable clears its focus, but the soft keyboard may stay on screen with nothing to type into. I therefore check `hasFocus()` before changing the flags and ask `InputMethodManager` to hide the keyboard for that window. The check comes first because afterwards the field no longer has focus, and it also keeps the card from closing a keyboard that belongs to another field.

The photo callback now has to outlive the click listeners, so I keep it in `photoClickListener` and let one function apply it for the current mode. A caller may register the callback before or after switching the mode, and both orders must end in the same state. If the callback is registered on a read-only card, it is stored, and it becomes active when the card turns editable. If no callback has been registered, the function returns without touching the views, since there is nothing to disconnect.

An `if` inside the click lambda would be shorter, but the views would remain clickable. They would swallow the tap, could still show a pressed state, and would be announced by accessibility services as something to activate. Removing the listener and clearing `isClickable` lets the tap continue to the parent, so a screen can probably put its own click listener on the whole card and have taps on the photo reach it. The order of the two calls is important: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second.

The remaining question is what happens to titles set from code. The existing comment in `afterTextChanged` says that the watcher also fires for text set through `setDishTitle`. On a read-only card no edit is possible, so anything reported there would only be the owner's own value coming back, and a screen might take it for a user change. I guard the call to `textChangeListener` with `isReadOnly`, which gives the mode a simple contract: the card displays what it is given and reports nothing. The editable card keeps reporting such titles, because existing owners may depend on it.

Take a card with both listeners registered, on which the owner calls `setDishTitle("Lentil soup")` and the user then taps the photo. Under the present lines the title listener receives "Lentil soup" and the photo callback runs once. With `isReadOnly` left at `false` the result is the same. With `isReadOnly` set to `true` beforehand, the field still shows "Lentil soup", but the title listener receives nothing and the photo callback does not run. If the owner then sets the property back to `false`, the next tap on the photo runs the callback once, without a new registration.

I leave `updateImageState` alone, so a read-only card without a photo still shows the placeholder. Hiding the placeholder as well would leave neither photo view visible, and the layout might then collapse around the gap. Whether the placeholder artwork or the title's hint reads as an invitation to add something still has to be checked in the layout. The restore path also assumes that the title field is normally focusable and long-clickable, which is the default for an `EditText`.

A test should pin down the default first: a new card reports titles and photo taps as it does now. It should then set `isReadOnly` and check that the title is not focusable, that neither photo view is clickable, and that `setDishTitle` changes the text without calling the listener. Registering the photo callback while the card is read-only and then switching back is worth its own case, and so is a full round trip that ends with the title focusable in touch mode. Closing the keyboard is best checked on a device, since it depends on the input method.

@@ -2,7 +2,9 @@
  * Shows a card with an editable dish title and a dish photo that falls back to a placeholder. A
  * TextWatcher forwards title edits to the single listener, and taps on either the photo or the
  * placeholder reach one click callback. Images come from a Uri, a URL string or a drawable
- * attribute, and each path ends in updateImageState, so a null source shows the placeholder.
+ * attribute, and each path ends in updateImageState, so a null source shows the placeholder. While
+ * isReadOnly is set the card shows the same content but takes no input and calls neither the title
+ * listener nor the photo callback.
  */
 package com.welvivex.alternatives.ui.view
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -40,6 +43,24 @@
     private var textChangeListener: ((String?) -> Unit)? = null
 
     /**
+     * Kept apart from the views, so it survives a switch to read-only and back.
+     */
+    private var photoClickListener: (() -> Unit)? = null
+
+    /**
+     * Shows the dish without letting the user change it: the title takes no focus, the photo and
+     * the placeholder ignore taps, and neither listener is called, not even for a title set through
+     * setDishTitle. Setting it back to false restores editing and the registered listeners.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleEditing()
+            updatePhotoClicks()
+        }
+
+    /**
      * Attributes are applied before the watcher is attached, so the XML title does not reach the
      * listener.
      */
@@ -53,8 +74,11 @@
 
         myDishTitleTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Also fires for text set through setDishTitle once the watcher exists.
-                textChangeListener?.invoke(s?.toString())
+                // Also fires for text set through setDishTitle once the watcher exists. A read-only
+                // card has no user edits, so there is nothing to report.
+                if (!isReadOnly) {
+                    textChangeListener?.invoke(s?.toString())
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -72,9 +96,8 @@
     }
 
     fun setOnDishPhotoClickListener(listener: () -> Unit){
-        // Both views share the callback, so the tap works whichever one is visible.
-        myDishPlaceholderContainer.setOnClickListener { listener() }
-        myDishImageView.setOnClickListener { listener() }
+        photoClickListener = listener
+        updatePhotoClicks()
     }
 
     /**
@@ -114,6 +137,44 @@
         updateImageState(showPlaceholder = imageDrawable == null)
     }
 
+    private fun updateTitleEditing() {
+        val editable = !isReadOnly
+
+        // Has to run first, because the field loses focus as soon as it stops being focusable.
+        if (!editable && myDishTitleTextView.hasFocus()) {
+            hideKeyboard()
+        }
+
+        myDishTitleTextView.isFocusable = editable
+        myDishTitleTextView.isFocusableInTouchMode = editable
+        myDishTitleTextView.isCursorVisible = editable
+        myDishTitleTextView.isLongClickable = editable
+    }
+
+    /**
+     * Does nothing until a photo listener is set, as the views have no callback to disconnect.
+     */
+    private fun updatePhotoClicks() {
+        val listener = photoClickListener ?: return
+
+        // Both views share the callback, so the tap works whichever one is visible.
+        listOf(myDishPlaceholderContainer, myDishImageView).forEach { view ->
+            if (isReadOnly) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener() }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(myDishTitleTextView.windowToken, 0)
+    }
+
     private fun updateImageState(showPlaceholder: Boolean) {
         myDishPlaceholderContainer.visibleIf { showPlaceholder }
         myDishImageView.visibleIf { !showPlaceholder }
